Registry settings given to the schema resolver do not all reach the HTTP client. A custom request header set as `apicurio.registry.request.headers.` plus a header name is silently passed on under a name meant for the registry client. A base path given under its `apicurio.rest.*` name can lose to the built-in default.

Named headers should reach the REST client. When both spellings of a setting are present, the `apicurio.rest.*` one should always win, with a warning naming the ignored key. The default base path should apply only when neither spelling is set, and the caller's settings map should stay unmodified.

The Kafka configuration provider names `CachedSchemaResolver` as the value of `apicurio.registry.schema-resolver`, so whoever configures this probably thinks in `apicurio.registry.*` names. The REST client built here wants `apicurio.rest.*` names instead, and the translation between the two is where settings get lost. I see two separate ways for that to happen, and both come from how `createClient` and `processConfiguration` share the work.

The first is the request header entry. The table pairs `apicurio.registry.request.headers.` with `apicurio.rest.request.headers.`, and the trailing dot says plainly that these are prefixes, to be followed by a header name. But `processConfiguration` looks every key up with `getOrDefault(k, k)`, which only matches whole keys. The entry therefore fires only for a key that is the bare prefix with no header name after it, which is not a useful setting.

Take a map holding `apicurio.registry.request.headers.X-Tenant` with the value `blue`. Under the present lines the lookup misses, so the result still holds `blue` under `apicurio.registry.request.headers.X-Tenant`, next to the default base path. The REST client most likely collects headers by its own prefix, so it never sends this one. Nothing fails and nothing is logged; the header is just absent from the requests. With the new lines the same input yields `apicurio.rest.request.headers.X-Tenant` with `blue`.

The second loss is about the base path. `createClient` checks only for `apicurio.registry.rest.client.auto-base-path`, and when that key is missing it puts `apis/registry/v2/` there before the renaming. Someone who sets `apicurio.rest.client.auto-base-path` directly is not recognised as having chosen a value. The map then holds both spellings, and both end up at the same target key.

Say the caller passes `apicurio.rest.client.auto-base-path` with `custom/`. Today the default joins it under the registry name, and `forEach` writes `custom/` and `apis/registry/v2/` to the same key in whatever order the source map iterates. The last write stays. For a `HashMap` that order follows from hashes and table size, so an unrelated extra setting could flip the outcome. With the new lines the renamed copy already contains the REST key when the default is considered, so `custom/` is what remains.

The same collision exists for every pair in the table, for instance a truststore location given under both names. So I do not want to special-case the base path; the translation itself needs a rule for what happens when two source keys aim at one target. I choose that the `apicurio.rest.*` spelling wins, because it is already the exact name the client is handed and needs no interpretation. Someone who writes it has addressed this client directly.

I considered the opposite precedence, where the registry spelling wins. It is no harder to write, but it would let a general registry setting override one aimed at the HTTP client, which seems backwards. Throwing on a conflict is another option, yet a configuration that starts today would then stop starting. Picking one value and saying so in the log keeps such setups running while making the ignored key visible.

The warning carries only the two key names. Several of the settings that can collide are keystore or truststore passwords, and header values may be sensitive as well, so the value has no place in the message. The key names are enough for someone to find the duplicate and delete it.

For headers I keep the exact table for the fixed names and add a prefix step after it, in a small `translateKey` method. Turning the whole table into prefix rules would be shorter, but it would also rename keys nobody has listed, and I have no need for that. Header names are open-ended, which is why they alone cannot be enumerated. The headers entry leaves the table, and the prefix step covers its one old match too: the bare prefix still becomes `apicurio.rest.request.headers.`.

The conflict check can be done in one pass. For each key I work out the REST name; if it equals the key, the entry is copied as it stands. If it differs and the source map also contains the REST name, the entry is skipped with a warning; otherwise it is stored under the REST name. Because the question is asked of the source map and not of the half-built result, iteration order no longer matters. No two registry keys share a target, so there is no other collision to settle.

The default base path then moves after the translation and is written into the renamed copy. That removes the separate branch for an empty map, since an empty input simply produces an empty copy that receives the default. It also means `createClient` stops writing into the map it is given. At present a non-empty read-only map without the registry key fails at `configs.put` with an `UnsupportedOperationException`, which is an odd demand for a public method to make of its callers.

I keep `containsKey` for the default and do not switch to `putIfAbsent`. The present code treats a base path key that is present with a null value as a deliberate setting and leaves it alone, whereas `putIfAbsent` would replace the null with the default. That is an obscure case, but there is no reason to alter it here. The conflict check uses `containsKey` for the same reason, so a REST key that is present but null still takes precedence.

One thing I leave as it is: header names are compared as written. `X-Tenant` under one spelling and `x-tenant` under the other are different keys, so both go through. HTTP treats them as the same header, but the existing keys are case-sensitive everywhere, and folding case for headers alone would add a rule that the settings do not otherwise have. The comments that describe the default and the order of the steps do need to change, because they speak of the registry key only.

Tests should pin the final settings that reach `provider.create`, which may need some way to observe them. The useful cases are a named header being renamed with its value intact, an unlisted key passing through, and both spellings of one setting giving the REST value for insertion-ordered maps in either order. For the base path I would check the default on an empty map, an explicit value under each spelling, and a read-only input map being accepted. A last check should confirm that a mutable input map is equal before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Resolves registry schemas for Avro payloads and caches each result by the payload's Avro schema,
  * so the registry is asked once per distinct schema. configure runs the inherited setup and then
- * swaps in a registry client built here. That build adds a default base path, renames
- * registry-style config keys to the REST client's keys, and creates a JDK HTTP client.
+ * swaps in a registry client built here. That build copies the config, renaming registry-style
+ * keys and request header prefixes to the REST client's keys, adds a default base path if none
+ * was given under either name, and creates a JDK HTTP client.
  * resolveSchema is synchronized, and each cache miss runs the inherited lookup on one shared
  * daemon thread while the caller waits.
  */
@@ -40,10 +41,25 @@
     // Translate registry client config keys (apicurio.registry.*) to rest client keys (apicurio.rest.*)
     private static final Map<String, String> KEYS_TO_TRANSLATE;
     /**
-     * Default for apicurio.registry.rest.client.auto-base-path, added by createClient when the
-     * caller's config lacks that key.
+     * Default for the automatic base path, added by createClient when the caller's config sets it
+     * neither under the registry client key nor under the REST client key.
      */
     private static final String              BASE_PATH = "apis/registry/v2/";
+
+    /**
+     * REST client key for the automatic base path; the registry client key is renamed to it.
+     */
+    private static final String REST_BASE_PATH_KEY = "apicurio.rest.client.auto-base-path";
+
+    /**
+     * Start of every registry client key that sets a request header; the header name follows.
+     */
+    private static final String HEADERS_PREFIX = "apicurio.registry.request.headers.";
+
+    /**
+     * What HEADERS_PREFIX becomes for the REST client; the header name after it is kept.
+     */
+    private static final String REST_HEADERS_PREFIX = "apicurio.rest.request.headers.";
 
     /**
      * Payload schema to lookup result; filled only inside the synchronized resolveSchema and never
@@ -63,7 +79,8 @@
         // Each entry pairs a registry-client key with the REST-client key it becomes; the map is
         // wrapped read-only once filled.
         final Map<String, String> map = new HashMap<>();
-        map.put("apicurio.registry.request.headers.", "apicurio.rest.request.headers.");
+        // Request headers are not listed, because their names are open-ended; translateKey
+        // renames them by prefix.
         map.put("apicurio.registry.request.ssl.truststore", "apicurio.rest.request.ssl.truststore");
         map.put("apicurio.registry.request.ssl.truststore.location",
                 "apicurio.rest.request.ssl.truststore.location");
@@ -83,8 +100,7 @@
 
         map.put("apicurio.registry.client.disable-auto-basepath-append",
                 "apicurio.rest.client.disable-auto-basepath-append");
-        map.put("apicurio.registry.rest.client.auto-base-path",
-                "apicurio.rest.client.auto-base-path");
+        map.put("apicurio.registry.rest.client.auto-base-path", REST_BASE_PATH_KEY);
 
         KEYS_TO_TRANSLATE = Collections.unmodifiableMap(map);
 
@@ -115,21 +131,15 @@
     public RegistryClient createClient(final String baseUrl, Map<String, Object> configs,
             final Auth auth)
     {
+        final var processedConfigs = processConfiguration(configs);
+
         // apply default value required for old apicurio
-        if (configs.isEmpty())
-        {
-            // An empty input gets a fresh one-entry map, leaving the caller's map as is; otherwise
-            // the default is written into the caller's map only when the key is absent, so an
-            // explicit value wins.
-            configs = Map.of("apicurio.registry.rest.client.auto-base-path", BASE_PATH);
-        }
-        else if (!configs.containsKey("apicurio.registry.rest.client.auto-base-path"))
-        {
-            configs.put("apicurio.registry.rest.client.auto-base-path", BASE_PATH);
-        }
-
-        // The renamed copy carries the base path under apicurio.rest.client.auto-base-path.
-        final var processedConfigs = processConfiguration(configs);
+        // The check follows the renaming, so an explicit value wins under either spelling. The
+        // default goes into the renamed copy, so the caller's map is never written to.
+        if (!processedConfigs.containsKey(REST_BASE_PATH_KEY))
+        {
+            processedConfigs.put(REST_BASE_PATH_KEY, BASE_PATH);
+        }
 
         return createClient(processedConfigs, baseUrl, auth);
     }
@@ -161,13 +171,47 @@
                 provider.create(baseUrl, configs, auth, new ErrorHandler()));
     }
 
+    /**
+     * Returns the REST client's name for a config key. Listed keys are matched exactly, request
+     * headers by prefix, and any other key is returned unchanged. Example:
+     * apicurio.registry.request.headers.X-Tenant becomes apicurio.rest.request.headers.X-Tenant.
+     */
+    private static String translateKey(final String key)
+    {
+        final String translated = KEYS_TO_TRANSLATE.get(key);
+        if (translated != null)
+        {
+            return translated;
+        }
+        if (key.startsWith(HEADERS_PREFIX))
+        {
+            return REST_HEADERS_PREFIX + key.substring(HEADERS_PREFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Copies the settings under the names the REST client reads. If a setting is present under
+     * both its registry client key and its REST client key, the REST client key wins, whatever
+     * the iteration order of the given map.
+     */
     private Map<String, Object> processConfiguration(final Map<String, Object> configs)
     {
         final Map<String, Object> processedConfigs = new HashMap<>();
-        // Keys are matched exactly, and unlisted keys are copied unchanged. Example:
-        // apicurio.registry.request.ssl.keystore.type becomes
-        // apicurio.rest.request.ssl.keystore.type with the same value.
-        configs.forEach((k, v) -> processedConfigs.put(KEYS_TO_TRANSLATE.getOrDefault(k, k), v));
+        for (final Map.Entry<String, Object> entry : configs.entrySet())
+        {
+            final String key = entry.getKey();
+            final String restKey = translateKey(key);
+            if (!restKey.equals(key) && configs.containsKey(restKey))
+            {
+                // Only the names are logged, because the value may be a password.
+                log.warn("Ignoring setting {} because {} is set as well", key, restKey);
+            }
+            else
+            {
+                processedConfigs.put(restKey, entry.getValue());
+            }
+        }
 
         return processedConfigs;
     }
